The map screen's location list only asks for the next page once the very last row is on screen. On a slow connection the user hits the end, waits, and only then does the next page start loading. Hosts should be able to choose how many rows before the end the next page is requested, for example three rows early. The default must stay exactly as today. A value chosen before the fragment is shown should survive recreation, and negative values should be treated as zero. An empty list must never trigger a page request.

Today the scroll listener in onViewCreated decides to page with one fixed test. It takes findFirstVisibleItemPosition, stored in the oddly named local lastVisibleItem, adds getChildCount, and compares the sum with getItemCount using >=. If that holds and presenter.loading is false, it reads presenter.nextPageLink. When the link is non-null it builds a LocationListLoader, sets loading to true, clears the map and hands the loader a NearbyLocationsObserver. The test only passes when the last row is on screen. There is no way to start earlier, so every page boundary shows up as a stall at the bottom of the list.

What I want is a prefetch distance: the number of rows before the end at which the request fires. The natural form of the test becomes first visible plus visible count plus distance >= total. A distance of zero gives back today's expression exactly. That makes zero the right default, and I will name it DEFAULT_PREFETCH_DISTANCE so that existing hosts see no change.

Here is a concrete case. Take 20 items, first visible position 12 and 5 rows on screen. Under the present lines 12 + 5 = 17, and 17 >= 20 is false, so nothing is requested until the first visible position reaches 15. With a distance of 3, the new test gives 12 + 5 + 3 = 20 >= 20, which is true. The request goes out three rows earlier, as long as loading is false and nextPageLink is non-null. With the default of 0, the same position gives 17 >= 20, which is false, the same result as today.

Adding a distance opens an edge case the present code never hits. With an empty list, or before any child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. Today that gives -1 + 0 >= 0, which is false, so no request. With a distance of 3 and no guard it would give -1 + 0 + 3 = 2 >= 0, which is true. onScrolled also runs after layout passes, so that would fire a page load against an empty list. I will therefore return false outright when the first visible position is NO_POSITION. In the empty-list case the present expression is already false, so the guard keeps the default behaviour as it is and only stops the new spurious case.

I will move the check out of the anonymous listener into a public method on the fragment, isNearEndOfList, which takes the three layout numbers and reads prefetchDistance. This keeps the listener readable. It also lets a test exercise the arithmetic without a RecyclerView, a layout manager or a presenter. The listener keeps its cast to LocationsMapListFragmentImpl and its presenter handling untouched. Only the condition and its comment change, and the comment's worked example is updated to use the distance.

Next is how the value gets in. The obvious route is another putArguments overload with an extra int. However, the activity already makes a four-argument putArguments call that passes a Bundle, a location, the presenter's user and a zoom value. A new four-argument overload ending in an int sits too close to that call for comfort: depending on the types involved, it could capture it or make it ambiguous. Rather than risk how an existing call resolves, I am adding a separate setter, setPrefetchDistance. The existing putArguments stays exactly as it is, so every current caller compiles and fills the bundle the same way.

The setter clamps with Math.max(0, distance), because a negative distance would only delay paging past the end of the list, and that is never useful. If arguments are already attached, the setter also writes the clamped value into them under a new key, PREFETCH_DISTANCE_ARGUMENT, built with ViewUtils.makeKey like USER_LOCATION_ARGUMENT. Fragment arguments survive recreation, so a host that calls putArguments and then the setter keeps its choice without further work.

onCreate reads that argument with the current field value as the fallback, not a constant. That matters for a host that calls the setter before any arguments exist. In that case the bundle has no key, getInt returns the fallback, and the value set through the setter is kept rather than reset to zero. The read is clamped again, since arguments could be filled by hand with a negative int.

The setter-before-arguments case still loses the value when the process is recreated, because nothing persistent holds it. So onSaveInstanceState also writes the distance under PREFETCH_DISTANCE_KEY, a state key made with makeStateKey like the others. The saved-state branch of onCreate restores it in the same way that branch already lets saved state override the argument list. Its fallback is again the current field, and it is clamped again. This is the only new entry in the saved bundle. The existing LOCATIONS_KEY and LOADING_FOOTER_VISIBILITY_KEY entries keep their types and meaning, so older saved state still reads correctly: a missing prefetch key simply falls back.

I considered just changing the comparison to use a hard-coded offset. That would change paging for every host at once, including the activity's own subclass, which today relies on end-of-list behaviour. It would also give no way to tune it per screen. Keeping the option on the abstract fragment means LocationsMapListFragmentImpl and any other subclass inherit it without touching createAdapter.

Two comments become untrue and need mending. The Javadoc above the key constants says USER_LOCATION_ARGUMENT is the argument key and "the other three" are state keys. With two more keys that count is wrong, and PREFETCH_DISTANCE_ARGUMENT is a second argument key. The file-level header says the presenter is asked for the next page "when the user scrolls to the end" and lists what onCreate reads. Both should mention the configurable distance. The field itself gets a short Javadoc saying zero means the last row must be visible.

The footer is probably counted in the adapter's item count when showFooter is true, because setLoadingFooterVisible flips that flag. This does not interact badly with the new test, because presenter.loading already blocks repeat requests while a page is in flight. The activity probably resets loading when it swaps in the updated list and a new adapter. That still has to be checked, but nothing about it changes here.

A test should pin down the helper directly. With distance 0, the inputs 15, 5, 20 give true and 14, 5, 20 give false, matching today. With distance 3, the inputs 12, 5, 20 give true and 11, 5, 20 give false. With distance 3, NO_POSITION, 0, 0 gives false. setPrefetchDistance(-4) should leave prefetchDistance at 0 and store 0 in attached arguments. A save and restore round trip through onSaveInstanceState and onCreate should bring back a distance set before the arguments existed. A fragment given only the existing putArguments call should end up with the default, so its paging matches the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of locations for the map screen and asks the presenter for the next page
- * when the user scrolls to the end. The location list and user position come in through
- * putArguments and are read in onCreate; a saved state bundle replaces that list and restores the
- * loading footer's visibility. onResume fetches the user through a presenter from the host
+ * when the user scrolls to the end, or a configurable number of rows before it. The location list
+ * and user position come in through putArguments and are read in onCreate, together with the
+ * prefetch distance when one was set; a saved state bundle replaces that list and restores the
+ * loading footer's visibility and the prefetch distance. onResume fetches the user through a presenter from the host
  * activity, then sets the adapter built by the abstract createAdapter. The scroll listener drives
  * paging through the presenter of the LocationsMapListFragmentImpl's activity.
  */
@@ -43,9 +44,9 @@
 @Deprecated
 public abstract class LocationsMapListFragment extends AbstractContentFragment {
     /**
-     * USER_LOCATION_ARGUMENT is an argument key and the other three are state keys from
-     * makeStateKey, but LOCATIONS_KEY also serves as the argument key for the list in
-     * putArguments.
+     * USER_LOCATION_ARGUMENT and PREFETCH_DISTANCE_ARGUMENT are argument keys and the other four
+     * are state keys from makeStateKey, but LOCATIONS_KEY also serves as the argument key for the
+     * list in putArguments.
      */
     public static final String USER_LOCATION_ARGUMENT =
             ViewUtils.makeKey(LocationsMapListFragment.class, "userLocation");
@@ -55,6 +56,16 @@
             ViewUtils.makeStateKey(LocationsMapListFragment.class, "locations");
     public static final String USER_KEY =
             ViewUtils.makeStateKey(LocationsMapListFragment.class, "user");
+    public static final String PREFETCH_DISTANCE_ARGUMENT =
+            ViewUtils.makeKey(LocationsMapListFragment.class, "prefetchDistance");
+    public static final String PREFETCH_DISTANCE_KEY =
+            ViewUtils.makeStateKey(LocationsMapListFragment.class, "prefetchDistance");
+
+    /**
+     * The default prefetch distance. With 0 the next page is requested only once the last row is
+     * on screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     /**
      * Null until onCreate reads it; onResume attaches an adapter only when it is non-null.
@@ -76,6 +87,12 @@
      * {@link android.view.View#INVISIBLE}.
      */
     public int loadingFooterVisibility;
+
+    /**
+     * How many rows before the end of the list the next page is requested. Never negative; 0
+     * requests it only once the last row is on screen.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public b subscriptions = new b();
 
@@ -114,12 +131,30 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * are treated as 0. When arguments are already attached, the value is also written into them
+     * so that it survives the fragment being recreated.
+     *
+     * @param distance the number of rows before the end at which to load the next page.
+     */
+    public void setPrefetchDistance(final int distance) {
+        prefetchDistance = Math.max(0, distance);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PREFETCH_DISTANCE_ARGUMENT, prefetchDistance);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userLocation = getArguments().getParcelable(USER_LOCATION_ARGUMENT);
         locations = getArguments().getParcelableArrayList(LOCATIONS_KEY);
+        // Without the argument, a distance set before the arguments were attached is kept.
+        prefetchDistance = Math.max(0,
+                getArguments().getInt(PREFETCH_DISTANCE_ARGUMENT, prefetchDistance));
 
         if (savedInstanceState != null) {
             // Saved state overrides the argument list. It is read with getParcelable because
@@ -128,6 +163,9 @@
             User user = savedInstanceState.getParcelable(USER_KEY);
             // A missing key reads as 0, which equals View.VISIBLE.
             loadingFooterVisibility = savedInstanceState.getInt(LOADING_FOOTER_VISIBILITY_KEY);
+            // State saved without a distance keeps the value read above.
+            prefetchDistance = Math.max(0,
+                    savedInstanceState.getInt(PREFETCH_DISTANCE_KEY, prefetchDistance));
         }
     }
 
@@ -172,6 +210,7 @@
         // under LOCATIONS_KEY.
         outState.putParcelable(LOCATIONS_KEY, new LocationList(locations));
         outState.putInt(LOADING_FOOTER_VISIBILITY_KEY, loadingFooterVisibility);
+        outState.putInt(PREFETCH_DISTANCE_KEY, prefetchDistance);
     }
 
     @Override
@@ -188,10 +227,11 @@
 
             @Override
             public void onScrolled(final RecyclerView view, final int dx, final int dy) {
-                // The first visible position plus the visible row count reaching the item count
-                // means the last row is on screen. For example, first visible 15 plus 5 rows
-                // against 20 items gives 20 >= 20. The presenter's loading flag blocks repeat
-                // requests.
+                // The first visible position plus the visible row count plus the prefetch
+                // distance reaching the item count means the end is at most that many rows away.
+                // For example, first visible 12 plus 5 rows plus a distance of 3 against 20 items
+                // gives 20 >= 20; with the default distance of 0 it waits for 15. The presenter's
+                // loading flag blocks repeat requests.
                 final int lastVisibleItem =
                         layoutManager.findFirstVisibleItemPosition();
                 final int visibleItemCount = layoutManager.getChildCount();
@@ -199,8 +239,9 @@
                 final LocationSearchPresenter presenter =
                         ((LocationsMapActivity.LocationsMapListFragmentImpl) LocationsMapListFragment.this)
                                 .getLocationsMapActivity().presenter;
-                // Load the next page once the end of the list is reached.
-                if (lastVisibleItem + visibleItemCount >= totalItemCount && !presenter.loading) {
+                // Load the next page once the end of the list is within the prefetch distance.
+                if (isNearEndOfList(lastVisibleItem, visibleItemCount, totalItemCount)
+                        && !presenter.loading) {
                     final String nextPageUrl = presenter.nextPageLink;
                     // A null next-page link means there are no more pages, so scrolling to the end
                     // does nothing. Otherwise the loader for that URL is stored on the presenter,
@@ -231,6 +272,24 @@
     }
 
     /**
+     * Whether the end of the list is within {@link #prefetchDistance} rows of the visible rows.
+     * Nothing laid out, reported as {@link RecyclerView#NO_POSITION}, never counts as near the end,
+     * so an empty list does not request a page.
+     *
+     * @param firstVisibleItem the adapter position of the first visible row.
+     * @param visibleItemCount the number of rows currently laid out.
+     * @param totalItemCount the number of items in the adapter.
+     * @return true if the next page should be requested.
+     */
+    public boolean isNearEndOfList(final int firstVisibleItem, final int visibleItemCount,
+            final int totalItemCount) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount;
+    }
+
+    /**
      * @return the adapter for the list.
      */
     public abstract RecyclerView.Adapter<?> createAdapter();
